Logging out means clearing both the session keys and the sign-up keys, and today that takes two separate blocking commits. A crash between them can leave one set cleared and the other still stored. Callers should be able to clear both at once, in one write.

The preferences wrapper has two clear methods. Each opens its own editor, removes a fixed key list and commits. clearSessionData removes SESSION_KEYS and writes LOGGED_IN as false. clearSignupData removes SIGNUP_KEYS. The launcher calls them one after the other, so a full reset costs two synchronous commit() calls on the calling thread. Worse, the reset is not atomic. If the process dies after the first commit, PARTICIPANT_ID is already gone and LOGGED_IN is already false, but JN_EMAIL, JN_PASSWORD and the rest of the join-now data are still on disk.

I want one public method that removes both lists through a single editor, writes LOGGED_IN as false the same way clearSessionData does, and commits once. I considered pulling the loops into private helpers and having all three methods share them. That reshapes the two existing methods for little gain. The extra method is just two short loops, so I keep clearSessionData and clearSignupData exactly as they are. Callers that use them today see no difference. The header comment at the top says "the two clear methods" and says only clearSessionData writes LOGGED_IN, so I update it to describe the combined method too.

Take a launcher-style reset under the present code. After clearSessionData the file has LOGGED_IN = false and no PARTICIPANT_ID, and JN_EMAIL survives until the second commit lands. Under the new method both disappear in the same commit. Afterwards getInt("PROGRAM_OPTION_ID", 0) returns 0, getString("JN_EMAIL", "") returns "", and getBoolean("LOGGED_IN", false) is false. Keys in neither list, such as LANGUAGE_CODE, are untouched, matching the comment on clearSessionData.

A test should call the new method on a file that holds keys from both lists plus LANGUAGE_CODE. It should assert that every session and sign-up key is absent, that LOGGED_IN is stored as false rather than missing, and that LANGUAGE_CODE keeps its value. Moving existing callers over is left to them. Nothing else in this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened in the constructor and used by every screen.
  * Typed getters return the stored value or the caller's default. Each put opens its own editor and
- * commits it before returning. The two clear methods remove a fixed list of keys through a single
- * editor and commit them together. clearSessionData also writes LOGGED_IN as false, the flag the
+ * commits it before returning. The clear methods remove fixed lists of keys through a single
+ * editor and commit them together; clearSessionAndSignupData removes both lists in one commit.
+ * clearSessionData and clearSessionAndSignupData also write LOGGED_IN as false, the flag the
  * tests read to tell whether someone is logged in.
  */
 package com.zenbetix.homesmartscale.prefs;
@@ -88,4 +89,18 @@
         }
         editor.commit();
     }
+
+    // Ends the session and removes the sign-up data through one editor and one commit, so a
+    // reset never leaves one set cleared without the other. Device keys stay, as above.
+    public void clearSessionAndSignupData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : SIGNUP_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("LOGGED_IN", false);
+        editor.commit();
+    }
 }
